The walk and look animation in the penguin model is hard to read. The leg angles carry multipliers of 1.0 that do nothing. One leg repeats the other's cosine with only the sign flipped. The degree-to-radian conversion is written out inline twice. I want the animation code to show plainly that the legs and arms are mirrored pairs, with exactly the same angles as today.

In `func_225597_a_` today, the right leg gets `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The left leg gets the same expression with `-1.0F` in place of the second `1.0F`. The factors of 1.0 are leftovers that do nothing. Because the cosine is written out twice, the reader has to compare the two lines to see that the legs are exact mirrors. A later change to the stride factor in only one line would quietly break that symmetry. The head lines have the same problem on a smaller scale. Both divide by `(180F / (float) Math.PI)` inline. The arms repeat `limbSwing * 0.6662F` in two places, and one of them adds a π offset.

My plan is to compute the leg swing once as a local and give the right leg that value and the left leg its negation. I will also compute the arm phase once and use it for both arms. The head will divide by a named constant on the model class that holds the degrees-per-radian value.

I considered two other options. One was to multiply by π/180 instead of dividing. The other was to call `Math.toRadians` and cast the result. Either can round the last bit differently from today's division. I would rather keep the numbers bit-for-bit identical, so the constant stores `180F / (float) Math.PI`, the same float expression used today, and the code still divides by it. I also keep the arm's π offset as it is. Rewriting it as a negated `func_76134_b(armPhase)` would be tidier, but `cos(x + π)` in float is not always exactly `-cos(x)`, so that would be a visible change.

The new lines give the same results exactly. Multiplying a float by 1.0F is exact, and `c * -1.0F * a` equals `-(c * a)` in IEEE arithmetic, because negation only flips the sign bit. Take limbSwing = 0 and limbSwingAmount = 1. Today the right leg is 1 and the left leg is -1, and under the new lines `legSwing` is 1, so the legs are 1 and -1 again. Take netHeadYaw = 30 and headPitch = -45. Both versions give about 0.524 rad of yaw and about -0.785 rad of pitch, because the divisor is the same float. The head assignments move below the limb assignments. That order does not matter, since each line writes a different field and reads only the method's arguments.

The inline comments in the method describe "factor 1.0" and a cosine repeated with its sign flipped. Those descriptions stop being true, so I rewrite them to say that the left leg takes the negated right-leg angle. The arm cycle length and the rest-at-zero remarks stay. The class header comment and the constructor are unaffected. Nothing outside the model class touches these members. The mod's main class only registers `PenguinRenderer.ModelRegisterHandler`, so no caller notices. A test could pin the angles for a few sample inputs, such as limbSwing 0, 1.3 and 4.716 with amounts 0, 0.5 and 1, and assert that each is bit-equal to the old formulas.

@@ -47,6 +47,9 @@
 		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabeza;
+
+		// Dividing an angle in degrees by this gives radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modelcustom_model() {
 			field_78090_t = 32;
@@ -114,23 +117,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Legs swing opposite each other (±1.0) at factor 1.0. At limbSwing = 0 and
+			// Legs swing opposite each other: PiernaIzquierda always takes the negated angle of
+			// PiernaDerecha, so the two leg angles add up to 0. At limbSwing = 0 and
 			// limbSwingAmount = 1, PiernaDerecha is 1 and PiernaIzquierda is -1.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Degrees to radians, so netHeadYaw = 30 gives about 0.524 rad of turn.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// headPitch = -45 gives about -0.785 rad of pitch.
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This is the same cosine as PiernaDerecha with the sign flipped, so the two leg
-			// angles always add up to 0.
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = legSwing;
+			this.PiernaIzquierda.field_78795_f = -legSwing;
 			// The arms cycle more slowly than the legs, taking about 9.43 units of limbSwing per
 			// cycle against 6.28. At limbSwing ≈ 4.716 (π / 0.6662) and full limbSwingAmount,
-			// BrazoIzquierdo is -1.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The π offset mirrors BrazoIzquierdo. With limbSwingAmount = 0 both arms and both legs
-			// rest at 0.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// BrazoIzquierdo is -1. The π offset mirrors BrazoIzquierdo on BrazoDerecho. With
+			// limbSwingAmount = 0 both arms and both legs rest at 0.
+			float armPhase = limbSwing * 0.6662F;
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// Degrees to radians, so netHeadYaw = 30 gives about 0.524 rad of turn and
+			// headPitch = -45 gives about -0.785 rad of pitch.
+			this.Cabeza.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Cabeza.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 
